The drawable manager only colour-filters a fixed set of appcompat drawables. An app that ships its own alpha-mask drawables, such as custom text field underlines, cursors or divider strokes, has no way to get the same theme-driven tint. It either tints them by hand at every use or lives with untinted art that ignores the theme. I want callers to be able to register their own drawable ids once, choosing the control-normal or the control-activated colour. Loading those ids through the manager should then tint them exactly as the built-in text field drawables are tinted. The built-in rules must keep priority.

Today `tintDrawableUsingColorFilter` in the hooks decides everything from fixed data. It checks `controlNormalLikeIds`, then `controlActivatedIds`, then `multiplyIds`, then two single ids, the list divider and the dialog background. Any other id reaches the final `else`, where `shouldTint` is false, and the method returns false. The arrays are private fields of the anonymous hooks object created once inside `ensureInstance`, so nothing outside can extend them. An app drawable that needs colorControlNormal with SRC_IN, the rule the text field drawables get, is never filtered.

I want a small public static registration method that takes the drawable id and a boolean that chooses activated or normal. I am not making the colour attribute a free parameter. The two built-in SRC_IN groups already cover what alpha-mask control art needs, and these are the same two rules the hook already applies. A boolean keeps the option narrow and matches rules the hook already has. MULTIPLY and the divider alpha stay built-in only.

The registered ids live in two static `int[]` fields on `DrawableManager`, one per colour. Writes happen under the `DrawableManager.class` monitor, the same lock `ensureInstance` and `getPorterDuffColorFilter` use. Each write builds a new array with `Arrays.copyOf` and one extra slot, and never changes an array in place. The fields are `volatile`, so the hook can read the current array and scan it with its existing `containsId` without taking the class lock. The hook runs inside the resource manager's own call path, which is probably already under the instance monitor through `getDrawable`. The hook already takes the class lock as a second lock when it calls `getPorterDuffColorFilter`, so locking for the scan would add no new ordering, but I would rather not hold it longer. I keep `containsId` because it already takes an `int[]`, so arrays fit better than a `Set<Integer>` with boxing.

Order matters. The new checks go after the dialog-background branch and just before the final `else`. That way every built-in group and single id still matches first, and the existing comment that the first matching group decides stays true. If someone registers `abc_textfield_default_mtrl_alpha` as activated, it still matches `controlNormalLikeIds` first and gets colorControlNormal. The registration cannot silently change the rule of any appcompat drawable the hook already filters. The javadoc on the method states this.

I skip duplicates. If an id is already in either registered array, a second call does nothing, so the first registration wins and an id never sits in both groups. A small static `hasId` loop does this check, because `containsId` belongs to the anonymous class. No guard is needed for the empty case: both fields start as `new int[0]`, and `containsId` returns false on an empty array. With nothing registered, the hook behaves exactly as it does now.

Take an app id X that appears in none of the built-in lists. At present, loading X through `getDrawable` reaches the final `else`, `shouldTint` is false, and the hook returns false with no filter set. After `registerColorFilterTint(X, false)`, the new branch sets `colorAttr` to `R.attr.colorControlNormal`, `alpha` to -1 and `shouldTint` to true. The drawable is mutated when `DrawableMutation` allows it and gets a `PorterDuffColorFilter` in the theme's normal colour with `DEFAULT_MODE`, and the hook returns true. With `true` as the second argument, the colour becomes colorControlActivated.

A few effects depend on code elsewhere. The resource manager probably asks `getTintListForDrawableRes` before it tries the colour filter. An id that also gets a tint list there, such as `abc_edit_text_material`, would keep its tint list, which again favours the built-ins. Registration probably applies only to drawables loaded after the call. A drawable that was already returned keeps whatever filter it had, so callers should register early, for example in application setup. The registration is process-wide and has no unregister, which suits ids that belong to the app's own resources.

A test should cover four things. An unregistered id returns false. A registered id returns true and carries a SRC_IN filter in the matching theme colour. A built-in id registered under the other colour keeps its built-in colour. Registering the same id twice, or in both groups, keeps the first choice. The only new import is `java.util.Arrays`.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
+import java.util.Arrays;
+
 import androidx.appcompat.R;
 import androidx.appcompat.widget.ResourceManagerInternal;
 
@@ -34,6 +36,13 @@
      * tintDrawableUsingColorFilter.
      */
     private static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
+    /**
+     * Drawable ids registered through registerColorFilterTint. They are written only under the
+     * DrawableManager.class monitor and always replaced, never changed in place, so the hooks can
+     * scan the array they read without taking that lock.
+     */
+    private static volatile int[] sExtraControlNormalIds = new int[0];
+    private static volatile int[] sExtraControlActivatedIds = new int[0];
     /**
      * Assigned once in ensureInstance, before the hooks are set; the instance methods use it only
      * while holding this object's monitor.
@@ -318,6 +327,14 @@
                             alpha = -1;
                             colorAttr = android.R.attr.colorBackground;
                             shouldTint = true;
+                        } else if (containsId(DrawableManager.sExtraControlNormalIds, resId)) {
+                            colorAttr = R.attr.colorControlNormal;
+                            shouldTint = true;
+                            alpha = -1;
+                        } else if (containsId(DrawableManager.sExtraControlActivatedIds, resId)) {
+                            colorAttr = R.attr.colorControlActivated;
+                            shouldTint = true;
+                            alpha = -1;
                         } else {
                             // colorAttr is never read on this path, because shouldTint is false
                             // and the method returns before resolving a colour.
@@ -423,4 +440,38 @@
         }
         return filter;
     }
+
+    /**
+     * Makes drawables loaded for resId get a SRC_IN colour filter from the theme's
+     * colorControlActivated when activated is true, or colorControlNormal otherwise. Ids the hooks
+     * already handle keep their built-in rule. Registering an id again, in either group, keeps the
+     * first registration.
+     */
+    public static void registerColorFilterTint(int resId, boolean activated) {
+        synchronized (DrawableManager.class) {
+            if (hasId(sExtraControlNormalIds, resId) || hasId(sExtraControlActivatedIds, resId)) {
+                return;
+            }
+            if (activated) {
+                sExtraControlActivatedIds = appendId(sExtraControlActivatedIds, resId);
+            } else {
+                sExtraControlNormalIds = appendId(sExtraControlNormalIds, resId);
+            }
+        }
+    }
+
+    private static boolean hasId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] appendId(int[] ids, int id) {
+        int[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = id;
+        return result;
+    }
 }
